The paged list has a load error state that the page view already observes, but it starts as false and a subclass has no way to turn it on. When a refresh or a load of more cells fails, the user sees nothing and cannot try again without starting another load by hand. Let subclasses report a failed load so that observers are told, and let the screen retry whichever load was started last. The error should go away when a new load starts or cells arrive. Lists that never report a failure must behave as they do today.

The list already has half of an error state. loadError is a MutableLiveData that starts as false, and RecyclerPageView observes it next to hasMore and the cell lists. However, loadError is private, so a subclass whose request fails in onRefresh or onLoadMore cannot set it. Neither loadMore nor refresh touches it either. In practice the observer only ever hears false, and a failed load looks the same as one that is still running.

I want two public operations: one with which a subclass reports a failure, and one with which the screen asks for another attempt. I call them failLoad and retryLoad. I considered catching exceptions around fetchCells instead, but that covers only the synchronous path. Requests started from onRefresh or onLoadMore probably finish later in a callback, where a catch in loadMore cannot help. It would also swallow programming errors that surface today. An explicit report works for both paths and changes nothing for subclasses that do not use it.

A retry has to know what to repeat. The tempting rule is to refresh when the held list is empty and to load more otherwise, because an empty list is also what makes the next submission count as a replacement. That rule breaks for a subclass that only overrides fetchCells. Its first loadMore can fail while the list is empty, and refreshing would then call an onRefresh that does nothing. I therefore record in lastLoadIsRefresh whether refresh or loadMore was called last, and retryLoad calls that same function again. Going through the public functions keeps the retry on the path of an ordinary load, including the delay in loadMore and the reset of hasMore in refresh.

The error needs a clear end. Both loadMore and refresh drop it as soon as they are called, because a new attempt makes the old failure obsolete. appendCells and replaceCells drop it too, because a subclass may deliver cells without going through either of those functions, and an error should not stay up beside fresh data. The clearing helper assigns false only when the current value is true. Without that check, every submission would send observers a repeated false, which is a notification they do not get today.

The synchronous path needs one extra decision. Today loadMore passes whatever fetchCells returns to submitCells, and an empty result with hasMore true then leads to onLoadMore. If fetchCells reports a failure and returns an empty list, that empty submission would clear the error at once, and the same round would go on to ask for more. I therefore end the round when the fetch is empty and loadError is true. If fetchCells returns cells despite a report, they are submitted as usual and the error is cleared, since dropping data that has arrived would be worse.

Take a list holding [a, b] with hasMore true, where fetchCells returns an empty list and the request started by onLoadMore fails. Under the present code loadError stays false and [a, b] simply remains. With the change, the subclass calls failLoad and observers receive true. The screen calls retryLoad, observers receive false, and loadMore runs again. If the second request brings [c], it is appended and the list becomes [a, b, c].

Now take a refresh that fails. refresh empties the list, sets hasMore to true and calls onRefresh, and today the user is left with a cleared list and no signal. With the change, failLoad moves loadError to true, and retryLoad calls refresh because that was the last load started. When [x, y] arrives through submitCells, the list is empty, so it replaces the held cells and goes out on refreshedCells.

A few timings deserve thought. A second tap on retry finds loadError already false and does nothing, so it does not start a duplicate load. An older request can still report its failure after a newer load has begun, and the class cannot tell the two apart; the error then shows until cells arrive or another load starts. If that late report falls within the delay of loadMore and the fetch is empty, the round stops and the user can retry. I accept this rather than add request tokens to every subclass.

failLoad assigns the LiveData value directly, so it must be called on the main thread, which is the same rule that appendCells already documents. A failure leaves both the held cells and hasMore alone, so a retry continues from the state the failed load left behind. How RecyclerPageView reacts to true still has to be checked, because so far it has probably never received that value from this class.

Tests should pin down that a list without failures gets no loadError notification beyond the initial false. They should check that a retry after a failed refresh calls onRefresh, that a retry after a failed loadMore fetches again, and that a retry without an error does nothing. One more case should have fetchCells report a failure and return an empty list, and assert that onLoadMore is not called and that loadError stays true.

@@ -3,7 +3,8 @@
  * Subclasses supply data by overriding fetchCells, onRefresh and onLoadMore. submitCells then
  * either replaces or extends the held list and emits on refreshedCells or appendedCells. loadMore
  * fetches on the main thread after a delay, and refresh clears the list so that the next
- * submission counts as a replacement.
+ * submission counts as a replacement. A subclass reports a failed load with failLoad, which sets
+ * loadError until cells arrive or another load starts; retryLoad repeats the load started last.
  */
 package app.cells.viewmodel
 
@@ -25,6 +26,10 @@
     private var hasMore = MutableLiveData(true)
 
     private var loadError = MutableLiveData(false)
+
+    // Tells retryLoad which load to repeat: true after refresh, false after loadMore.
+    private var lastLoadIsRefresh = false
+
     private var scrollPosition = MutableLiveData(0)
     private var smoothScrollPosition = MutableLiveData(0)
 
@@ -67,6 +72,7 @@
      * 添加数据
      */
     fun appendCells(data: List<Any>) {
+        clearLoadError()
         cells.addAll(data)
         // Only the new batch is emitted, not the whole list, and setting value must happen on the
         // main thread.
@@ -81,6 +87,7 @@
      * 替换数据
      */
     fun replaceCells(data: List<Any>) {
+        clearLoadError()
         cells.clear()
         cells.addAll(data)
         refreshedCells.value = data
@@ -97,10 +104,17 @@
     }
 
     fun loadMore() {
+        lastLoadIsRefresh = false
+        clearLoadError()
         //loadMore中在获取数据和请求更多数据之间徘徊
         Handler(Looper.getMainLooper()).postDelayed({
             //加载更多
             val newCells = fetchCells()
+            // A reported failure with nothing fetched ends this round: submitting the empty list
+            // would clear the error, and onLoadMore would start another request by itself.
+            if (newCells.isEmpty() && loadError.value == true) {
+                return@postDelayed
+            }
             //提交新增数据
             submitCells(newCells)
             // An empty fetch while hasMore is true hands off to onLoadMore; otherwise hasMore is
@@ -114,7 +128,41 @@
         }, 300)
     }
 
+    /**
+     * 上报加载失败
+     */
+    fun failLoad() {
+        // Call this on the main thread, from fetchCells or when a request started by onRefresh or
+        // onLoadMore fails. The held cells and hasMore stay as they are, so that a retry can
+        // continue from there.
+        loadError.value = true
+    }
+
+    /**
+     * 重试上一次失败的加载
+     */
+    fun retryLoad() {
+        // Both loads clear the error at once, so a second call before the next failure is ignored.
+        if (loadError.value != true) {
+            return
+        }
+        if (lastLoadIsRefresh) {
+            refresh()
+        } else {
+            loadMore()
+        }
+    }
+
+    private fun clearLoadError() {
+        // Emit only on a real change, so that lists without failures get no extra notifications.
+        if (loadError.value == true) {
+            loadError.value = false
+        }
+    }
+
     fun refresh(){
+        lastLoadIsRefresh = true
+        clearLoadError()
         cells.clear()
         hasMore.value = true
         onRefresh()
